The facility and habit API tests spell out every request in full. Each facility page repeats the complete `Ca243Request` construction with four nulls, and the two habit talks repeat the whole `Ca192Request` call chain. The only differences are the page size and start position, or the content kind. The habit and answer codes appear as bare literals in three places, and they must stay in step for the final check to mean anything. The tests should show only what each request varies, without changing anything they assert.

The paging test builds two `Ca243Request` objects in the same way: `new Ca243Request(context(), "test").fetch(bearer, null, null, null, null, n, n).getResult()`. Only the last two numbers change, `1, 1` the first time and `2, 2` the second. A comment above the first call says these are a page size and then the 1-based position of the page's first facility. That meaning lives only in the comment. At the call sites the two numbers are anonymous ints at the end of a long argument list, after four nulls for the search conditions the test does not use.

The habit test has the same shape twice. Each assertion wraps `new Ca192Request(context(), "test").execute(bearer, <kind>.getCode(), "H01", "A01", new ArrayList<>()).getResult().getEntryHabitAchievementFlag()`, split across two lines. Only the `ContentKind` differs, `ADVICE` in one and `HABIT` in the other. The point of the test is that the same habit and answer codes give different results by kind. The repeated chain hides this: a reader has to compare two long lines character by character to confirm that nothing else differs. The habit code `"H01"` also appears a third time in the final `assertEquals` on the achievement list. That check only means something if it uses the same code the talks sent.

My plan is two private static helpers next to `context()`, plus two constants for the codes. `facilityPage(bearer, pageSize, firstPosition)` wraps the `Ca243Request` call with the four null conditions and returns the `CA243Result`. The list-screen comment moves onto it as a doc comment, and the parameter names now carry its meaning. `habitAchieved(bearer, kind)` finishes a talk of the given `ContentKind` with the shared codes and returns the achievement flag. `HABIT_CODE` and `ANSWER_CODE` hold `"H01"` and `"A01"`, and the final assertion compares against `HABIT_CODE`. If someone changes the code the talks send, the expectation follows.

I considered a helper that takes the habit and answer codes as parameters too. That would keep the variable part visible at each call. But the test's claim depends on the codes being the same for both talks, so fixing them inside the helper states that invariant instead of leaving it to matching literals. For the facility helper I keep the arguments in the order the comment gives, page size first, so `facilityPage(bearer, 2, 2)` passes exactly what the old call passed. Both pairs in the test are equal, so a swapped order would go unnoticed here. That is a further reason to name the parameters after the documented meaning rather than guess differently.

Both helpers declare `throws Exception`, like the test methods. The requests probably throw checked exceptions, and the tests already let them propagate. `habitAchieved` returns `boolean`. If `getEntryHabitAchievementFlag` returns a boxed `Boolean`, it is unboxed at the return instead of inside `assertTrue`/`assertFalse`. A null flag would fail with the same unboxing error either way, so behaviour does not change. The int arguments to `facilityPage` reach `fetch` the same way the int literals did before. Whether `fetch` takes primitives or boxed integers, the call compiles as it did.

Every assertion stays exactly as strict as before. The first page still has to start with facility 501 and report more pages. `facilityPage(bearer, 2, 2)` still has to return exactly one item, 502, with the continuation flag cleared. The advice talk still has to report `false` and the habit talk `true`. The achievement list still has to hold one entry whose code equals `HABIT_CODE`, which is `"H01"` as before. The comments that describe these results stay next to their assertions and remain true, because they talk about positions, page sizes and codes, not about how the request is built.

Take the second page as an example. Today it is `new Ca243Request(context(), "test").fetch(bearer, null, null, null, null, 2, 2).getResult()`. Afterwards it is `facilityPage(bearer, 2, 2)`, which makes the identical request and yields the same single-element list holding 502. For the habit test, `habitAchieved(bearer, ContentKind.ADVICE)` sends `ContentKind.ADVICE.getCode()`, `"H01"`, `"A01"` and an empty list, the same arguments as before, so it still yields `false`.

No other file depends on these private helpers. The public test method names and the `@BeforeClass` setup stay as they are, so the test runner sees the same two tests. Future cases become cheap to write. A third page, a zero-size page, or a talk of another content kind would each be one line that names only what it varies.

@@ -35,6 +35,10 @@
 @Config(application = Application.class)
 public class FacilityHabitApiTest {
 
+    /** Habit and answer codes that both talks in the habit test report. */
+    private static final String HABIT_CODE = "H01";
+    private static final String ANSWER_CODE = "A01";
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -44,17 +48,30 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * One page of the facility list with no search conditions, asked for as the list screen asks:
+     * a page size, then the 1-based position of the page's first facility.
+     */
+    private static CA243Result facilityPage(String bearer, int pageSize, int firstPosition) throws Exception {
+        return new Ca243Request(context(), "test").fetch(bearer, null, null, null, null, pageSize, firstPosition).getResult();
+    }
+
+    /** Finishes a talk of the given kind with the shared habit and answer codes and returns its achievement flag. */
+    private static boolean habitAchieved(String bearer, ContentKind kind) throws Exception {
+        return new Ca192Request(context(), "test").execute(bearer, kind.getCode(), HABIT_CODE, ANSWER_CODE, new ArrayList<>())
+                .getResult().getEntryHabitAchievementFlag();
+    }
+
     @Test
     public void theNextPageOfFacilitiesStartsAtThePositionAfterTheItemsShown() throws Exception {
         String bearer = AccountApiTest.login("demo@service.example", "demo1234");
-        // As the list screen asks: a page size, then the 1-based position of the page's first facility.
-        CA243Result first = new Ca243Request(context(), "test").fetch(bearer, null, null, null, null, 1, 1).getResult();
+        CA243Result first = facilityPage(bearer, 1, 1);
         // A page of one facility starting at position 1 returns facility 501 and says more follow.
         assertEquals(501L, (long) first.getFacilityInfo().get(0).getFacilityId());
         assertTrue(first.getPagingContinuationFlag());
 
         // The next request starts after the one facility shown, whatever its page size.
-        CA243Result next = new Ca243Request(context(), "test").fetch(bearer, null, null, null, null, 2, 2).getResult();
+        CA243Result next = facilityPage(bearer, 2, 2);
         // Position 2 with page size 2 returns only one item, 502, because the list ends there, and
         // the continuation flag is false.
         assertEquals(1, next.getFacilityInfo().size());
@@ -66,15 +83,13 @@
     public void aFinishedHabitTalkCountsAsTodaysHabitAndAnAdviceTalkDoesNot() throws Exception {
         String bearer = AccountApiTest.login(AccountApiTest.register(AccountApiTest.newEmail(), "pass1234"), "pass1234");
         // An advice talk with the same habit and answer codes reports no achievement.
-        assertFalse(new Ca192Request(context(), "test").execute(bearer, ContentKind.ADVICE.getCode(), "H01", "A01", new ArrayList<>())
-                .getResult().getEntryHabitAchievementFlag());
+        assertFalse(habitAchieved(bearer, ContentKind.ADVICE));
         // The habit talk with the same codes does count as today's habit.
-        assertTrue(new Ca192Request(context(), "test").execute(bearer, ContentKind.HABIT.getCode(), "H01", "A01", new ArrayList<>())
-                .getResult().getEntryHabitAchievementFlag());
+        assertTrue(habitAchieved(bearer, ContentKind.HABIT));
 
         CA175Result top = new Ca175Request(context(), "test").fetch(bearer).getResult();
         // One entry, not two: the advice talk before it added nothing.
         assertEquals(1, top.getEntryHabitAchievementList().size());
-        assertEquals("H01", top.getEntryHabitAchievementList().get(0).getEntryHabitCode());
+        assertEquals(HABIT_CODE, top.getEntryHabitAchievementList().get(0).getEntryHabitCode());
     }
 }
